When the app is opened from a settings link, the main screen opens the settings screen so the user can import it. If Android later destroys and recreates the main screen, for example after a configuration change or to reclaim memory, the same link opens again and the user is asked to import settings they have already accepted or declined.

A launch link should open the settings screen once. A link that could not be opened before the recreation must not be lost, and a new link arriving while the screen is open must still open every time.

The start-up code calls openDeepLink(getIntent()) in two branches: one where this screen hands off to another activity and finishes, and one where it goes on to createStreamer. Neither call looks at whether the link has been dealt with before. That would be fine if an activity instance and a launch were the same thing, but Android rebuilds an activity from its saved state and gives the rebuilt instance the same launch intent. The link inside that intent is therefore still there the second time round, and nothing records that it was already used.

Take a launch with a VIEW intent carrying a valid settings link. The first instance gets a null savedInstanceState, reaches the streaming branch and opens settings, where the user imports or declines. If the system then destroys and recreates the screen, the new instance gets a non-null Bundle, getIntent() returns the same VIEW intent, and the present code opens settings again with the same question. With the new code the first instance sets mLaunchLinkOpened to true just before opening the link, onSaveInstanceState stores true under launch_link_opened, the second instance reads it back, and openLaunchLink returns at once. How often a rotation triggers this depends on how the manifest handles configuration changes, which I still have to check, but recreation after the process is killed in the background does not depend on that.

The simplest alternative is to skip the link whenever savedInstanceState is non-null. I reject it because being recreated is not the same as having opened the link. Opening probably has to wait until the permission request is answered, so the screen can be recreated while the dialog is still up. In that case the saved value is false, and the rebuilt instance must still open the link when it gets that far. A non-null Bundle alone would drop it silently, which is worse than asking twice.

Another tempting route is to replace the intent with setIntent once the link has been used. That changes only what getIntent() returns on the current instance; a recreated activity is given the launch intent the system holds, so the link would come back. The saved instance state is the place that lives exactly as long as the problem does: it survives recreation and is absent on a genuinely new launch. A stored preference would live too long, because opening the same link deliberately on another day has to work.

Both branches need the same treatment. The hand-off branch finishes right away, so it rarely gets recreated itself, but an instance that streamed before can come back after the settings have changed and take the hand-off branch instead. It would then pass on a link that the earlier instance already opened. Routing both through openLaunchLink keeps the rule in one place, and the hand-off branch still opens the link ahead of finish().

onNewIntent stays outside this rule. An intent delivered there is a fresh request from the user, so it goes on calling openDeepLink directly and opens settings even if the launch link was used long ago, or if the same link is tapped twice. Its comment says such a link is handled like the launch intent, which is no longer quite right, so the comment has to say that it is opened every time.

The flag becomes true even when the launch intent holds no link. That is harmless, since it only means the launch intent has been looked at, and the intent of a given launch does not gain a link later. AuthActivity and UsbCameraActivity both start this screen with a plain intent that has no data, so they notice nothing. The flag also means that if the start-up code runs twice in one instance, the link opens once.

A test should launch with a valid link, let settings open, recreate the activity and check that settings is not launched a second time. A second case should recreate before the link has been opened and check that it still opens exactly once afterwards. A third should deliver a link through onNewIntent after a recreation and check that settings opens for it, so the flag never swallows a new request.

@@ -59,6 +59,16 @@
      * Request code passed to requestPermissions in onCreate.
      */
     private static final int PERMISSIONS_REQUEST = 1;
+    /**
+     * Saved state key for mLaunchLinkOpened.
+     */
+    private static final String LAUNCH_LINK_OPENED_STATE = "launch_link_opened";
+
+    /**
+     * Set by openLaunchLink and kept in the saved state. A recreated screen gets the same launch
+     * intent again, and this tells it that the link in there was already opened.
+     */
+    private boolean mLaunchLinkOpened;
 
     /**
      * Set in surfaceCreated and cleared in surfaceDestroyed; createStreamer does nothing while it
@@ -86,6 +96,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Stays false when the earlier instance went away before it could open the link, so the
+        // link is not lost.
+        if (savedInstanceState != null) {
+            mLaunchLinkOpened = savedInstanceState.getBoolean(LAUNCH_LINK_OPENED_STATE, false);
+        }
         binding.surfaceView.setVisibility(View.VISIBLE);
         binding.surfaceView.getHolder().addCallback(mPreviewHolderCallback);
         mScaleGestureDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -147,7 +162,7 @@
             startActivity(new Intent(this, screen));
             // A settings link in the launch intent is passed on before finish, so it still reaches
             // the settings screen.
-            openDeepLink(getIntent());
+            openLaunchLink();
             finish();
             return;
         }
@@ -160,7 +175,7 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.talkback_fragment, talkbackFragment, "talkback_fragment").commit();
         }
-        openDeepLink(getIntent());
+        openLaunchLink();
         // Builds the streamer now if the surface already exists; otherwise surfaceCreated does it.
         createStreamer();
     }
@@ -168,8 +183,27 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A link that arrives while this screen is already open is handled like the launch intent.
+        // A link that arrives while this screen is already open is a new request, so it is opened
+        // every time, whatever became of the launch link.
         openDeepLink(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(LAUNCH_LINK_OPENED_STATE, mLaunchLinkOpened);
+    }
+
+    /**
+     * Opens the settings link of the launch intent, if it has one, only once per launch: not again
+     * after the screen is recreated.
+     */
+    private void openLaunchLink() {
+        if (mLaunchLinkOpened) {
+            return;
+        }
+        mLaunchLinkOpened = true;
+        openDeepLink(getIntent());
     }
 
     /**
